The navigation shop list can only show a whole category. Every product request carries a keyword field, but it is always sent empty, so a user looking for one item has to page through everything. Let a screen search within a category by keyword and go back to the full list. A search starts at the first page, arrives as a refresh result, and stays in force for later refreshes and further pages of that category. Surrounding spaces don't count, and a blank keyword means no search. Other categories, and screens that never search, must send the same requests as today.

The request that `getDtProdList` builds already has a `keyword` entry next to `cateID`, `pageCount` and `pageIndex`, but the value put there is a fixed empty string. No argument or property of the view model feeds it, so a caller has no way to narrow a category. The need is therefore small: the field is in the request, and what is missing is a value for it and a clear rule for how long that value applies.

The obvious route is a third parameter on `getDtProdList`, beside `isRefresh`. I decide against it because the keyword has to be the same on every page of one result. With a parameter, each refresh call and each load-more call would have to repeat it, and one forgotten argument would append unfiltered products to a filtered list. `NavigationShopListFragment` implements both `OnRefreshListener` and `OnLoadMoreListener`, so there are probably at least two call sites where that slip could happen. Keeping the keyword in the view model, where `pageCount` and `pageIndex` already live, lets those calls stay as they are.

Holding state raises the question of what it belongs to. `getDtProdList` takes the category on each call, and nothing ties the view model to a single category. If I stored only the keyword, a search in category "5" would also filter a later request for category "8". So I store the category together with the keyword, in `searchCateId`, and a small private function, `keywordFor`, returns the keyword only when the requested category matches. In every other case it returns an empty string, which is what goes out today.

The page number matters just as much. `pageIndex` is a public string that callers set, and the comment above it says the class never changes it. If the user has scrolled to page 4 and then searches, sending "4" would ask for the fourth page of a result that may have only one. `searchProdList` therefore puts `pageIndex` back to "1" before it loads, and so does `clearSearch`, because the full list must start from its beginning again. That makes the existing comment false, so I reword it: `getDtProdList` still sends whatever the caller has set, and only the two search functions reset the page. The "1" now has two uses, the initial value and the reset, so it becomes the constant `FIRST_PAGE`.

Take `searchProdList("5", " tea ")` while `pageIndex` is "4". The new code trims the text to "tea", remembers it for category "5", sets `pageIndex` to "1" and calls `getDtProdList("5")`. The request then carries `cateID` "5", `keyword` "tea" and `pageIndex` "1". If the caller next sets `pageIndex` to "2" and calls `getDtProdList("5", false)`, the keyword is still "tea" and the page is "2". With the present lines, that same load-more call sends an empty keyword, and no call at all can send "tea".

Now take `getDtProdList("8")` while that search is active. `searchCateId` is "5", so `keywordFor("8")` returns an empty string and the request has the same content as it has now. A screen that never searches is in the same position: `searchCateId` stays null, a non-null category never equals null, and the keyword goes out empty. The signature of `getDtProdList` and its default for `isRefresh` do not change, so existing calls compile and behave as before.

A blank keyword needs a definite meaning. A user who empties the search box and submits expects the full list, so `searchProdList` hands a blank text to `clearSearch` instead of remembering an empty search. The view model holds one search at a time, which means `clearSearch` drops the active search whichever category it was made for, and then loads the first page of the category it is given. A second search likewise replaces the first. I state this in the comments, because a caller that switches between categories would otherwise have to guess.

Results need no third live-data object. A new search replaces the rows, and that is what a refresh does, so both functions rely on the default `isRefresh` and their results arrive in `getDtProdListLiveData`. An existing refresh observer should handle them without extra work, though it still has to be checked that it clears the old rows when the result is empty. `searchKeyword` is readable from outside so a screen can show the active text, but its setter is private, because changing it without its category would break the pairing.

I leave `filterType` alone. It is also sent as an empty string, but nothing here says which values it accepts, and a guess would put an undefined value into the request. A keyword is free text, so it does not have that problem. It still has to be checked that the server matches the keyword inside the given `cateID` and does not search across all categories.

One limit stays. If a plain refresh is still running when a search starts, both results go to the same live data, and the slower one arrives last. Two overlapping refreshes already share that object, so this is not a new kind of problem, and solving it would mean tracking requests, which goes beyond this feature. A caller that keeps its own page counter must also restart it when it starts or ends a search; the comment on `searchProdList` tells it that `pageIndex` is back at the first page.

A test should read the JSON fields before encryption and pin down the rules above. After a search in "5", a refresh and a load-more for "5" both carry the trimmed keyword, while a request for "8" carries an empty one. Starting a search from page "4" sends page "1". A text of only spaces leaves `searchKeyword` empty and sends an empty keyword, and `clearSearch` does the same. Finally, a view model that has never searched should still send an empty keyword together with whatever `pageIndex` the caller has set.

@@ -1,8 +1,10 @@
 /*
  * Loads one category's product pages for the navigation shop list and opens product details from
- * its rows. getDtProdList builds a JSON request from the stored uid and token plus the paging
- * fields, encrypts it, and passes it to HomeRepository. The refresh flag picks which of two
- * live-data objects gets the result. itemBinding gives each row this view model as its listener,
+ * its rows. getDtProdList builds a JSON request from the stored uid and token, the paging fields
+ * and the active search keyword, encrypts it, and passes it to HomeRepository. searchProdList
+ * narrows one category to a keyword, and clearSearch goes back to the full list. The refresh flag
+ * picks which of two live-data objects gets the result.
+ * itemBinding gives each row this view model as its listener,
  * so a row click arrives at onItemClick.
  */
 package com.selnelia.module_home.viewmodel
@@ -31,10 +33,16 @@
 import org.json.JSONObject
 
 class NavigationShopListViewModel : BaseViewModel(), OnShopProdCateItemClickListener {
+    private companion object {
+        // pageIndex of the first page, as the request expects it
+        const val FIRST_PAGE = "1"
+    }
+
     val homeRepository by lazy { HomeRepository() }
 
     /**
      * Receives results of refresh calls, meaning isRefresh is true, which is the default.
+     * searchProdList and clearSearch load this way too, so their results also arrive here.
      */
     val getDtProdListLiveData: StateLiveData<Any> = StateLiveData()
     /**
@@ -45,11 +53,22 @@
         StateLiveData()
 
     /**
-     * Sent as strings in the request; this class never changes either value, so whatever a caller
-     * sets goes out on the next call unchanged.
+     * Sent as strings in the request. getDtProdList sends whatever a caller has set and changes
+     * neither value; searchProdList and clearSearch put pageIndex back to the first page.
      */
     var pageCount = "10"
-    var pageIndex = "1"
+    var pageIndex = FIRST_PAGE
+
+    /**
+     * The keyword of the active search, already trimmed, or an empty string when there is none.
+     * It is set through searchProdList and clearSearch only, so that it always matches
+     * searchCateId.
+     */
+    var searchKeyword: String = ""
+        private set
+
+    // The category the active search was made for, or null when there is no search.
+    private var searchCateId: String? = null
 
     var mShopLists: MutableList<HotRecommendModelItem> = arrayListOf()
     var items: MergeObservableList<Any> = MergeObservableList()
@@ -69,6 +88,9 @@
 
     /**
      * 首页分类商品
+     *
+     * If a search is active for cateId, its keyword is sent as well, for a refresh and for a
+     * load-more page alike. Any other category is requested without a keyword.
      */
     fun getDtProdList(cateId: String, isRefresh: Boolean = true) {
         viewModelScope.launch {
@@ -80,7 +102,7 @@
             jobj.put("u_id", uid)
             jobj.put("token", token)
             jobj.put("cateID", cateId)
-            jobj.put("keyword", "")
+            jobj.put("keyword", keywordFor(cateId))
             jobj.put("pageCount", pageCount)
             jobj.put("pageIndex", pageIndex)
             jobj.put("filterType", "")
@@ -97,6 +119,43 @@
     }
 
     /**
+     * 分类内搜索商品
+     *
+     * Narrows the category to the products matching keyword and loads the first page of the
+     * result. Surrounding whitespace is dropped, and a blank keyword ends the search like
+     * clearSearch. Only one search is active at a time, so a new one replaces the last.
+     * pageIndex is back at the first page afterwards, and load-more calls count on from there.
+     */
+    fun searchProdList(cateId: String, keyword: String) {
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword.isEmpty()) {
+            clearSearch(cateId)
+            return
+        }
+        searchKeyword = trimmedKeyword
+        searchCateId = cateId
+        pageIndex = FIRST_PAGE
+        getDtProdList(cateId)
+    }
+
+    /**
+     * 清除搜索
+     *
+     * Ends the active search, whichever category it was made for, and loads the first page of
+     * the full list of cateId.
+     */
+    fun clearSearch(cateId: String) {
+        searchKeyword = ""
+        searchCateId = null
+        pageIndex = FIRST_PAGE
+        getDtProdList(cateId)
+    }
+
+    // A search applies to its own category only; every other category gets an empty keyword.
+    private fun keywordFor(cateId: String): String =
+        if (cateId == searchCateId) searchKeyword else ""
+
+    /**
      * 跳转商品详情
      */
     override fun onItemClick(hotRecommendModelItem: HotRecommendModelItem) {
